The compound-interest form can crash as soon as it opens because of the currency setup. If the device locale has no country, such as a bare language setting, or its country has no currency, looking up the locale's currency fails. A stored custom currency code that the platform does not recognise also crashes the screen when the money-field hints are built. Opening the form should never fail because of the currency. A valid custom choice should still win. Otherwise the locale's currency should be used, and if that does not exist either, US dollars.

Right now onCreate picks the active currency in two steps. If customCurrency is null or empty, it stores Currency.getInstance(Locale.getDefault()).getCurrencyCode() as currentCurrency. Otherwise it copies customCurrency straight into currentCurrency without checking it. A few lines later it calls Currency.getInstance(preferences.getString("currentCurrency")) twice to get the hint symbol for the two money fields. It also hands the same stored string to each CurrencyTextWatcher.

Both steps can throw, and nothing catches the exception. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and an empty country counts as unsupported. A locale that carries only a language, such as "en", therefore kills the activity on the first line of the currency block. The same method returns null for a country that has no currency of its own, and then the chained getCurrencyCode() throws a NullPointerException. On the custom branch, any string that is not an ISO 4217 code the runtime knows is stored unchanged. The failure then shows up one step later, at the setHint call, as IllegalArgumentException. The existing comment above that call says this itself. Examples are a lowercase "usd", a stray space, or a code the runtime's currency table no longer carries.

Because onCreate rewrites currentCurrency on every creation, the bad state cannot clear itself. A persisted invalid customCurrency crashes the screen every time it opens. The user cannot reach the currency picker in the options menu to choose something else, because that menu only exists once onCreate has finished. That makes this the most serious weakness in the file.

I want one place that turns "whatever is stored, plus the device locale" into a code that is always usable. It should never return null and never throw. I'll write it as a static resolveCurrencyCode(String customCode). The order is: a non-empty customCode that Currency accepts wins. Otherwise the default locale's currency code is used if the locale has one. Otherwise the result is a fixed FALLBACK_CURRENCY of "USD". I'm choosing USD because the currency picker already lists it, so a user who lands on the fallback sees it at the top of the picker and can change it from there.

Two small static helpers support it, each wrapping exactly one platform call that can fail. The first is isValidCurrencyCode. It returns false for null and otherwise tries Currency.getInstance(codigo), catching only IllegalArgumentException. The second is localeCurrencyCode. It catches the same exception from Currency.getInstance(Locale) and turns a null Currency into a null result instead of dereferencing it. Keeping the catches this narrow means a genuinely unexpected failure still surfaces instead of being swallowed. Making the helpers static and free of Android types means a plain unit test can call them, the way the test already calls equivalentRate and extractNumber.

I considered simply wrapping the existing if/else and the hint lines in one try/catch. That would hide the failure but leave no clear answer to which code ends up in currentCurrency. It would also risk a watcher being built with a code that the hint lookup just rejected. Another option is to clear customCurrency when it is invalid, so the bad value disappears for good. I'm not doing that. The picker and its listener own that preference, and silently rewriting a stored user choice goes beyond what this fix needs. An ignored invalid code does no harm once resolution skips it.

Once the resolved code is in a local variable, the hint and watcher block no longer needs to read the preference back four times. It computes the symbol once from codigoMoeda and passes codigoMoeda to both CurrencyTextWatcher instances. PreferenceStore.getString probably returns exactly what putString just stored, so the watchers receive the same value as before whenever the old code would not have crashed. Since the lookup can no longer throw, the comment about IllegalArgumentException has to become a statement that the resolved code is always accepted.

currentCurrency is still written in onCreate, and the options menu still reads it to decide which Moeda goes first. CurrencyDialogListener also compares the selected code against activity.preferences.getString("currentCurrency"). Both keep working unchanged, and both now always see a code Currency understands. When the resolved code is the USD fallback, the picker finds it in its list and moves it to the front. The "order stays as built" branch for an unknown code still applies to locale currencies that are not in the fixed list, just as it does today.

Example one: the default locale is just "en" and customCurrency is empty. Today Currency.getInstance(Locale.getDefault()) throws IllegalArgumentException and the activity never appears. With the new lines, localeCurrencyCode catches that and returns null. resolveCurrencyCode returns "USD", currentCurrency becomes "USD", and both hints show the symbol Currency reports for USD in that locale.

Example two: customCurrency holds "usd" in lowercase and the locale is de_DE. Today currentCurrency becomes "usd", and the setHint line throws because the lookup is case-sensitive. With the new lines, isValidCurrencyCode("usd") is false, so resolution falls back to the locale and yields "EUR". The form opens with the euro symbol in both hints. A valid choice such as "BRL" resolves to "BRL" exactly as it does today, and an empty customCurrency with an en_US locale still gives "USD".

A few edge cases need care. A whitespace-only customCurrency was previously taken as custom, because only the empty string was excluded. It now fails validation and falls through to the locale, which I think is the right outcome. A null customCurrency is handled before any platform call, so Currency.getInstance never sees null and cannot throw a NullPointerException. A locale whose currency is the ISO "no currency" code XXX is accepted by Currency. It resolves to that code rather than to USD, because the platform considers it valid and I only fall back when the platform has nothing at all.

Nothing else in the file needs to change. simulate, equivalentRate, extractNumber and parseNumber do not touch currencies. The file header comment should mention the fallback chain, because it currently describes the resolution as a simple lookup. The comment above the preferences creation also spells out the old two-way rule and must describe the three-way one. The new constant gets its own short doc comment saying when it applies. None of this renames or removes a member that callers use.

A test should pin down the resolution order directly. resolveCurrencyCode("BRL") should return "BRL". With Locale.setDefault(new Locale("en")), resolveCurrencyCode(null) and resolveCurrencyCode("") should both return "USD". With the default set to Locale.GERMANY, resolveCurrencyCode("usd") should return "EUR". isValidCurrencyCode(null) should be false, and localeCurrencyCode for a language-only locale should be null rather than throwing. The existing check that the formatted initial balance reads "$1,000.00" should keep passing unchanged under an en_US default. An activity-level test that seeds an invalid customCurrency and then creates the activity would prove the screen now opens instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the form for a compound-interest simulation and holds the static math behind it.
- * onCreate first resolves the active currency code into preferences, then uses that code for the
- * hints and text watchers of the two money fields. It also fills three spinners whose positions
+ * onCreate first resolves the active currency code into preferences, falling back from an invalid
+ * custom code to the locale's currency and then to FALLBACK_CURRENCY, so it never fails on a bad
+ * code, then uses that code for the hints and text watchers of the two money fields. It also fills
+ * three spinners whose positions
  * match the integer codes that simulate reads: 0 to 6 for day, month, bimester, trimester,
  * quadrimester, semester and year, and 0 to 2 for days, months and years. simulate turns the
  * chosen rate into an equivalent daily rate with equivalentRate, converts the period to days using
@@ -65,6 +67,12 @@
      */
     public PreferenceStore preferences;
 
+    /**
+     * Code used when customCurrency is missing or invalid and the default locale yields no
+     * currency either, for example a locale with only a language and no country.
+     */
+    public static final String FALLBACK_CURRENCY = "USD";
+
     public static ArrayList<DiaDouble> dias;
 
     @Override
@@ -81,30 +89,29 @@
         mAdView.loadAd(adRequest);
 
         // Created before any view setup because the code it resolves next feeds the hints and
-        // watchers below. currentCurrency is rewritten on every creation: a non-empty
-        // customCurrency wins, and otherwise the currency code of the default locale is used.
+        // watchers below. currentCurrency is rewritten on every creation: a customCurrency that
+        // Currency accepts wins, otherwise the currency code of the default locale is used, and
+        // FALLBACK_CURRENCY covers a locale without a currency. An invalid stored customCurrency
+        // is ignored here but left as it is.
         preferences = new PreferenceStore(this);
 
         //checar a mudanca da moeda
-        if (preferences.getString("customCurrency") == null || preferences.getString("customCurrency").equals("")) {
-            //Moeda padrao global
-            preferences.putString("currentCurrency", Currency.getInstance(Locale.getDefault()).getCurrencyCode());
-        } else {
-            preferences.putString("currentCurrency", preferences.getString("customCurrency"));
-        }
+        final String codigoMoeda = resolveCurrencyCode(preferences.getString("customCurrency"));
+        preferences.putString("currentCurrency", codigoMoeda);
 
         valorJurosInput = findViewById(R.id.edtValorJuros);
         valorAporteInput = findViewById(R.id.edtValorAporte);
         periodoInput = findViewById(R.id.edtPeriodo);
         saldoInicialInput = findViewById(R.id.saldoInicial);
-        // The hint shows the symbol of the resolved code. Currency.getInstance throws
-        // IllegalArgumentException for a string that is not an ISO 4217 code.
-        saldoInicialInput.setHint(Currency.getInstance(preferences.getString("currentCurrency")).getSymbol());
+        // The hint shows the symbol of the resolved code. resolveCurrencyCode only returns codes
+        // that Currency.getInstance accepts, so this lookup cannot throw.
+        final String simboloMoeda = Currency.getInstance(codigoMoeda).getSymbol();
+        saldoInicialInput.setHint(simboloMoeda);
         // Each money field gets its own watcher, given the same code as its hint.
-        saldoInicialInput.addTextChangedListener(new CurrencyTextWatcher(saldoInicialInput, preferences.getString("currentCurrency")));
-
-        valorAporteInput.setHint(Currency.getInstance(preferences.getString("currentCurrency")).getSymbol());
-        valorAporteInput.addTextChangedListener(new CurrencyTextWatcher(valorAporteInput, preferences.getString("currentCurrency")));
+        saldoInicialInput.addTextChangedListener(new CurrencyTextWatcher(saldoInicialInput, codigoMoeda));
+
+        valorAporteInput.setHint(simboloMoeda);
+        valorAporteInput.addTextChangedListener(new CurrencyTextWatcher(valorAporteInput, codigoMoeda));
         // The rate is a percentage, since simulate divides it by 100, so this field gets a decimal
         // watcher and no currency hint.
         valorJurosInput.addTextChangedListener(new DecimalTextWatcher(valorJurosInput));
@@ -323,6 +330,57 @@
         final double valorAux = 1d + (taxa / 100d);
         final double pow = Math.pow(valorAux, fatorDias);
         return pow - 1;
+    }
+
+    /**
+     * Chooses the currency code for the form. A non-empty customCode that Currency accepts is
+     * returned as it is; otherwise the currency of the default locale is used; otherwise
+     * FALLBACK_CURRENCY. Never returns null and never throws, so a corrupt stored code or a locale
+     * without a country cannot stop the form from opening.
+     */
+    public static String resolveCurrencyCode(String customCode) {
+        if (customCode != null && !customCode.equals("") && isValidCurrencyCode(customCode)) {
+            return customCode;
+        }
+
+        String codigoLocale = localeCurrencyCode(Locale.getDefault());
+        if (codigoLocale != null) {
+            return codigoLocale;
+        }
+
+        return FALLBACK_CURRENCY;
+    }
+
+    /**
+     * True when Currency.getInstance accepts codigo. The lookup is case-sensitive, so "usd" is
+     * not valid. A null code is not valid.
+     */
+    public static boolean isValidCurrencyCode(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(codigo);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Currency code of locale, or null when the locale has no supported country (Currency throws
+     * IllegalArgumentException) or its country has no currency (Currency returns null).
+     */
+    public static String localeCurrencyCode(Locale locale) {
+        try {
+            Currency moeda = Currency.getInstance(locale);
+            if (moeda == null) {
+                return null;
+            }
+            return moeda.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
